The code that pairs each ASIN with its product image is hard to follow. A single helper does two jobs: it collects pairs, and it looks up an image, and it picks which job to do by comparing Pattern objects by identity. It threads a half-filled array and a line index through a recursive call. Three callers also repeat the same steps: create an empty list, fetch a page, then fill the list. I want the pairing and fetching logic expressed once, plainly, with identical results: the same pairs, in the same order, from the same pages.

Right now getSearchingAsinAndImage is one recursive method with two roles. Called with resultMultiItemASIN or resultRecomendASIN, it scans lines for an ASIN. For each hit it allocates a two-slot array and calls itself with resultImageUrl, starting one line later. In that inner call the method fills pare[1] and returns the index of the line where the image matched. The outer loop then resumes after that index. If no image follows, the inner call returns html.size(), pare[1] stays null, and the pair is silently not added. Which branch runs depends on p == resultMultiItemASIN and similar identity checks. A comment has to explain that these only work because callers pass the static patterns. The signature carries a start index, a mutable pair and an output list, and each call uses only some of them.

The cause is that "find the next image after line i" was folded into the same method as "walk the page collecting ASINs". That is why the mutable array and the returned index exist at all. An image lookup is just an inner loop from the line after the ASIN to the end of the page. If I write it that way, no recursion, no identity test and no half-built array is needed. The pair can be created only once both strings are known.

I want one method that takes the page lines and the ASIN pattern and returns a fresh list of pairs. For each ASIN hit, an inner loop starting at i + 1 looks for resultImageUrl. On a match it adds {asin, image} and breaks. Breaking leaves i on the image line, so the outer i++ resumes on the line after the image, exactly as the old returned index did. When no image is found, the inner loop exits with i equal to end. The outer i++ pushes it past end and the scan stops, the same as the old path where size() was returned and the pair dropped.

Returning a new list instead of appending to a caller-supplied one is safe. Every current caller passed a freshly created empty list: itemList in getSearcingItemsASIN, recomendASINList in getRecomendList, and list in getDefaultItem. getRecomendList and getDefaultItem also repeat the same shape: fetch a URL with getWeb, then collect pairs with a given pattern. A small helper taking a URL and a pattern removes that repetition. getSearcingItemsASIN cannot use it, because it must inspect the raw lines for resultNotFound before collecting. So it keeps its own getWeb call and then hands the lines to the collector.

With the collector returning its own list, getSearcingItemsASIN no longer needs itemList at the top. The early exit on the no-results text returns a new empty list instead. The result is still an empty list, and SearchQueryExecuter, which calls this package-level method, still gets an ArrayList of pairs as before.

getRecomendList also has an if/else whose two branches both start with new ArrayList. It becomes an early return of an empty list when getSearcingFindFirstItemASIN gives null. Otherwise it returns the helper's result for the product page with resultRecomendASIN. Its documented contract, never null and empty when the keyword has no hit, still holds.

I considered keeping one method and switching on a boolean or an enum instead of identity. That keeps both roles tangled and still needs the mutable pair. Splitting into a collector plus an inline image loop is the smaller and clearer shape. I am also leaving the greedy regexes, the per-line matching and the resultNotFound pre-scan as they are. They define what gets scraped, and this change must not alter it.

Here is a worked example. Suppose a page has five lines. Line 0 matches the ASIN pattern and captures A1. Line 1 is unrelated markup. Line 2 has an img tag with src ending in a.jpg. Line 3 matches the ASIN pattern with B2, and line 4 has no image. Under the current code, the outer loop hits line 0 and recurses from line 1, which finds the image on line 2 and returns 2. The pair {A1, a.jpg} is added and scanning resumes at 3. B2 recurses from line 4, finds nothing, and gets 5 back. pare[1] is null, so B2 is dropped and the result is [{A1, a.jpg}]. Under the new code, the inner loop from line 1 stops at 2 and adds {A1, a.jpg}. The outer loop moves to 3, and the inner loop for B2 runs to 5 without a match, so nothing is added. The result is again [{A1, a.jpg}].

A second case is a quirk of the current code, and I preserve it. If an ASIN line is followed by another ASIN line before any image, the second ASIN is skipped. The image search passes over it, and the first ASIN takes the later image. Both versions skip lines between an ASIN and its image, because scanning always resumes after the image line.

For tests, the important thing to pin down is the pairing rule on a hand-built list of lines. A trailing ASIN without an image must be dropped. An ASIN must take the first image strictly after its own line. Lines between an ASIN and its image must not start new pairs. The existing AdsTest assertion that getAdList("") yields an empty list passes through the default-item path, which now uses the helper. Its outcome depends on the network fetch, not on this restructuring.

@@ -66,7 +66,6 @@
 	 * page shows the no-results text.
 	 */
 	static ArrayList<String[]> getSearcingItemsASIN(String keyword, String genel) {
-		ArrayList<String[]> itemList = new ArrayList<String[]>();
 		String url = "";
 		try {
 			// If encoding fails, url stays empty, the URL built in getWeb is malformed, and the
@@ -80,36 +79,35 @@
 			// a page yields nothing even if it holds other product markup.
 			Matcher m = resultNotFound.matcher(line);
 			if (m.find()) {
-				return itemList;
-			}
-		}
-		getSearchingAsinAndImage(html, resultMultiItemASIN, 0, null, itemList);
+				return new ArrayList<String[]>();
+			}
+		}
+		return collectAsinAndImage(html, resultMultiItemASIN);
+	}
+
+	/**
+	 * Collects {ASIN, image URL} pairs in page order, pairing each line matched by asinPattern with
+	 * the first image URL on a later line. An ASIN with no image after it is not added.
+	 */
+	private static ArrayList<String[]> collectAsinAndImage(ArrayList<String> html, Pattern asinPattern) {
+		ArrayList<String[]> itemList = new ArrayList<String[]>();
+		int end = html.size();
+		for (int i = 0; i < end; i++) {
+			Matcher m = asinPattern.matcher(html.get(i));
+			if (m.find()) {
+				String asin = m.group(1);
+				// The image search starts on the next line; scanning resumes after the line where
+				// the image matched, so lines in between are never checked for another ASIN.
+				for (i++; i < end; i++) {
+					Matcher im = resultImageUrl.matcher(html.get(i));
+					if (im.find()) {
+						itemList.add(new String[]{asin, im.group(1)});
+						break;
+					}
+				}
+			}
+		}
 		return itemList;
-	}
-
-	// Collects {ASIN, image URL} pairs; when called with resultImageUrl it fills pare[1] and returns the line index.
-	private static int getSearchingAsinAndImage(ArrayList<String> html, Pattern p, int i, String[] pare, ArrayList<String[]> itemList) {
-		int end = html.size();
-		// After an ASIN, the image search starts on the next line and returns the line where it
-		// matched, so scanning resumes after that image. If no image follows, it returns size(),
-		// which ends the loop and leaves pare[1] null, and that pair is not added.
-		for (; i < end; i++) {
-			Matcher m = p.matcher(html.get(i));
-			if (m.find()) {
-				// Identity comparison works because callers only ever pass these static pattern
-				// objects.
-				if (p == resultMultiItemASIN || p == resultRecomendASIN) {
-					pare = new String[2];
-					pare[0] = m.group(1);
-					i = getSearchingAsinAndImage(html, resultImageUrl, i + 1, pare, null);
-					if (pare[1] != null) itemList.add(pare);
-				} else if (p == resultImageUrl) {
-					pare[1] = m.group(1);
-					return i;
-				}
-			}
-		}
-		return i;
 	}
 
 	/**
@@ -127,15 +125,17 @@
 	 */
 	private static ArrayList<String[]> getRecomendList(String keyword) {
 		String targetItemASIN = getSearcingFindFirstItemASIN(keyword);
-		ArrayList<String[]> recomendASINList = null;
 		if (targetItemASIN == null) {
-			recomendASINList = new ArrayList<>();
-		} else {
-			recomendASINList = new ArrayList<>();
-			ArrayList<String> html = getWeb(String.format(asinUrlFormat, targetItemASIN));
-			getSearchingAsinAndImage(html, resultRecomendASIN, 0, null, recomendASINList);
-		}
-		return recomendASINList;
+			return new ArrayList<>();
+		}
+		return getWebAsinAndImage(String.format(asinUrlFormat, targetItemASIN), resultRecomendASIN);
+	}
+
+	/**
+	 * Fetches the page and collects its {ASIN, image URL} pairs; empty if the fetch fails.
+	 */
+	private static ArrayList<String[]> getWebAsinAndImage(String url, Pattern asinPattern) {
+		return collectAsinAndImage(getWeb(url), asinPattern);
 	}
 
 
@@ -189,11 +189,9 @@
 	 * too few items.
 	 */
 	private static ArrayList<String[]> getDefaultItem() {
-		ArrayList<String[]> list = new ArrayList<>();
-		ArrayList<String> html = getWeb("http://www.amazon.co.jp/s/ref" +
+		ArrayList<String[]> list = getWebAsinAndImage("http://www.amazon.co.jp/s/ref" +
 				"=sr_hi_4?rh=n%3A3210981%2Cn%3A128187011%2Cn%3A128189011%2Cn%3" +
-				"A2544551051");
-		getSearchingAsinAndImage(html, resultMultiItemASIN, 0, null, list);
+				"A2544551051", resultMultiItemASIN);
 		Log.d(TAG, "デフォルト商品リストを取得しました。list.size():" + list.size());
 		return list;
 	}
